The rule for picking a rewarded ad (highest eCPM among the default reward placement and the server-driven list) is written out separately for the reported price and for playback, and auto-loading assembles the same placements a third time. A change to one can easily miss the others, so users could be quoted one ad's price and shown another. Please make price, playback and auto-loading follow a single definition. Prices, ties, the fallback to the default placement and all callback events must stay as they are. A placement id that appears more than once should be registered for auto-loading only once.

The rewarded part of AdManage rests on one business rule: take the default reward placement, add the placements from the server-driven adList when SpInitConfig.openDiyAutoReward() is true, and prefer whichever has the cached top ad with the highest eCPM. That rule has no home of its own today. getMaxEcpm spells it out to report a price, showAutoDiyRewardVideoAd spells it out again to choose what to play, and initAutoAd rebuilds the list of placements so they can be auto-loaded.

The two selection loops are almost the same text. Both start from checkAdStatus on topOnRewardVideo, both walk adList, both skip a placement whose getATTopAdInfo() is null, and both replace the current choice only on a strictly greater ecpm. The difference is that playback carries a second variable, maxTopOnRewardVideo, which has to be updated by hand each time maxEcpm is. Two variables that must move together, in two branches, are an easy place for a later slip.

I don't see a wrong result in the loops as they stand; they agree. The weakness is that nothing holds them in agreement. If someone alters the tie rule or adds a source of placements in one method, the price from getMaxEcpm stops describing the ad that showRewardVideoAd plays, and neither the compiler nor the method signatures say so. The same goes for initAutoAd: a placement that selection considers but that is never registered would probably never have an ad cached.

I split the rule into its two real parts. The first is which placements take part: rewardPlacementIds() returns the default id followed by the listed ids. The second is which of them wins: findBestRewardAd() walks those ids and returns the best. Auto-loading needs only the first, while price and playback need the second, which itself uses the first. That makes the set that is loaded and the set that is compared the same by construction.

The winner has to carry both the placement id and its ATAdInfo, because playback wants the id and the price wants the ad. I use a small private class, RewardCandidate, for the pair. A Pair would work, but first and second read poorly at the call sites. Returning only the id and calling checkAdStatus again for the price is worse, since the cache could move between the two calls and the price would then belong to a different ad from the one that won.

Another option is to let getMaxEcpm stay as it is and have playback reuse its result. That doesn't work, because getMaxEcpm returns a String produced by TopOnHelper, and the placement is lost by then. Going the other way, by making a public method return the candidate, would widen the surface of the class for no caller that needs it. Both helpers stay private.

Take a default placement whose top ad has ecpm 5, and listed placements a and b that both have 8. Under the present loops, 8 from a beats 5, then 8 from b is not greater than 8, so a stays. Under findBestRewardAd the default becomes the first candidate, a replaces it, and b fails the same strict comparison, so a is played and a's ad is the one handed to getEcpm.

Now take a default with nothing cached, a with nothing cached and b with an ad at 3. Today maxEcpm starts as null, a is skipped, and b is adopted with no comparison. In the new loop the null top ads of the default and of a are skipped by continue, best is still null when b arrives, and b becomes the candidate. The special branch for an empty default disappears because the default is simply the first id in the walk.

If no placement has a cached ad, findBestRewardAd returns null. Playback then falls back to topOnRewardVideo, which is the value maxTopOnRewardVideo starts with and keeps today, so the plugin still gets the default id. For the price, the safe call passes null to TopOnHelper.getEcpm, just as the present code passes a null maxEcpm, so the text that comes back is unchanged.

Repeated ids are the one place where I want a different outcome. With a default R and an adList of a, R, a, initAutoAd currently hands the plugin the array R, a, R, a. With a linked set behind rewardPlacementIds() it hands over R, a. First-appearance order is kept, which matters because ties go to the earlier placement. I don't know how the plugin treats a repeated id, but asking it to auto-load the same placement twice has no purpose that I can find.

Dropping repeats doesn't affect who wins. A second look at the same placement normally sees the same top ad, and an equal ecpm never displaces the earlier one. So in that example the selection goes from four checkAdStatus calls to two, with the same choice at the end. When openDiyAutoReward() is false, the set holds only the default id, matching what each of the three places does today.

On the way to playback, showRewardVideoAd also wraps the caller's RewardVideoAdCallBack in an anonymous object whose six methods each call the same method on the original. It adds nothing to the rewarded flow and hides the step that matters, so I pass callBack straight through. The callers hand over their own callback objects, so they receive the same reward, complete, show, click, error and close events. SwRewardBean is named only in that wrapper's onReward signature, so its import goes as well.

The guard for a finishing or destroyed Activity sits just above that call and I leave it alone, including the fact that it skips without notifying the callback. Whether screens should hear about a skipped ad is a separate question with visible effects, probably toasts or state resets in the callers, and it would muddy a change whose point is that rewarded results stay put. The public signatures of showRewardVideoAd, getMaxEcpm and initAutoAd also remain, so every existing call compiles as before.

Tests should pin the agreement more than the helpers. For one set of cached ads, the price from getMaxEcpm and the placement handed to the plugin should come from the same ad: when the default wins, when a listed placement wins, on a tie, and when the default is empty. A case with nothing cached should see the default id played. For auto-loading, a list that repeats the default and one of its own ids should produce each id once, in order. I know that an existing test already expects "9.0" from getMaxEcpm, and that expectation should hold untouched.

@@ -2,9 +2,9 @@
  * Routes the app's ad requests to the TopOn plugin, reading every placement id from the AdConfig
  * that AdConfigManager returns for the current app. A lazily created shared instance offers calls
  * for setup, splash, rewarded video and full-screen insert ads, and each of these skips its work
- * when AdConfig.OPEN_AD is false. Rewarded playback and getMaxEcpm both pick whichever cached top
- * ad has the highest eCPM, looking at the default reward placement and the server-driven adList.
- * initAutoAd registers that same set of ids for auto-loading.
+ * when AdConfig.OPEN_AD is false. Rewarded playback and getMaxEcpm share one pick: the cached top ad
+ * with the highest eCPM among the default reward placement and the server-driven adList.
+ * initAutoAd registers that same set of ids, each of them once, for auto-loading.
  */
 package com.zaltenia.advertisement
 
@@ -21,7 +21,6 @@
 import com.sw.basiclib.advertisement.callback.RewardVideoAdCallBack
 import com.sw.basiclib.advertisement.callback.SplashAdCallBack
 import com.sw.basiclib.advertisement.config.AdConfig
-import com.sw.basiclib.entity.SwRewardBean
 
 class AdManage {
 
@@ -55,6 +54,15 @@
     }
 
     /**
+     * 激励广告位ID 和它当前缓存的最高价广告
+     * A placement only becomes a candidate while it has a cached top ad, so topAd is never null.
+     */
+    private class RewardCandidate(
+        val placementId: String,
+        val topAd: ATAdInfo,
+    )
+
+    /**
      * 聚合通过 传参
      */
     fun init(context: Context) {
@@ -98,6 +106,7 @@
 
     /**
      * TopOn得自动攻略，用Activity
+     * Plays the ad whose price getMaxEcpm reports, as long as the cache does not change in between.
      */
     fun showRewardVideoAd(
         context: Activity, callBack: RewardVideoAdCallBack,
@@ -108,35 +117,9 @@
         }
         // A finishing or destroyed Activity is skipped, also without notifying the callback.
         if (!context.isDestroyed && !context.isFinishing) {
-                // The anonymous callback forwards all six events unchanged to the caller's
-                // callback.
                 showAutoDiyRewardVideoAd(
                     context,
-                    object : RewardVideoAdCallBack {
-                        override fun onReward(swRewardBean: SwRewardBean) {
-                            callBack.onReward(swRewardBean)
-                        }
-
-                        override fun onAdComplete() {
-                            callBack.onAdComplete()
-                        }
-
-                        override fun onAdShow() {
-                            callBack.onAdShow()
-                        }
-
-                        override fun onAdClicked() {
-                            callBack.onAdClicked()
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            callBack.onError(errorMessage);
-                        }
-
-                        override fun onRewardedAdClosed() {
-                            callBack.onRewardedAdClosed()
-                        }
-                    }
+                    callBack
                 )            
         }
     }
@@ -145,31 +128,33 @@
      * 获取 TopOn列表中 最高的价格
      */
     fun getMaxEcpm(): String {
-        // The starting candidate is the top cached ad of the default reward placement, which may
-        // be null when nothing is loaded.
-        var maxEcpm: ATAdInfo? =
-            ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo)
-                .getATTopAdInfo()
-        if (SpInitConfig.openDiyAutoReward()) {
-            for (ad in SpInitConfig.getInitConfig().adList) {
-                val adInfo: ATAdInfo? = ATRewardVideoAutoAd.checkAdStatus(ad.posId).getATTopAdInfo()
-                if (adInfo == null) {
-                    continue
-                }
-                if (maxEcpm == null) {
-                    maxEcpm = adInfo
-                } else {
-                    // The strict comparison keeps the earlier ad on a tie: a default of 5 followed
-                    // by list ads of 8 and 8 picks the first 8.
-                    if (adInfo.ecpm > maxEcpm.ecpm) {
-                        maxEcpm = adInfo
-                    }
-                }
-            }
-        }
         // Passes the winning ATAdInfo to TopOnHelper and returns its result as text; the value
         // passed is null if no placement had a cached ad.
+        val maxEcpm: ATAdInfo? = findBestRewardAd()?.topAd
         return TopOnHelper.getEcpm(maxEcpm).toString()
+    }
+
+    /**
+     * 在所有激励广告位中 找出缓存广告价格最高的一个
+     * Both the reported price and the played placement come from here, so the two cannot follow
+     * different rules. Returns null when no placement, default or listed, has a cached ad.
+     */
+    private fun findBestRewardAd(): RewardCandidate? {
+        var best: RewardCandidate? = null
+        for (placementId in rewardPlacementIds()) {
+            val topAd: ATAdInfo? = ATRewardVideoAutoAd.checkAdStatus(placementId).getATTopAdInfo()
+            // Nothing is cached for this placement, so it cannot be priced or played.
+            if (topAd == null) {
+                continue
+            }
+            // The strict comparison keeps the earlier ad on a tie: a default of 5 followed by list
+            // ads of 8 and 8 picks the first 8. The first placement with an ad is taken without
+            // any eCPM comparison.
+            if (best == null || topAd.ecpm > best.topAd.ecpm) {
+                best = RewardCandidate(placementId, topAd)
+            }
+        }
+        return best
     }
 
     /**
@@ -180,31 +165,10 @@
     ) {
         // Falls back to the default reward id when no placement, default or listed, has a cached
         // ad.
-        var maxTopOnRewardVideo = AdConfigManager.getInstance().topOnRewardVideo
-        var maxEcpm: ATAdInfo? =
-            ATRewardVideoAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardVideo)
-                .getATTopAdInfo()
-        if (SpInitConfig.openDiyAutoReward()) {
-            for (ad in SpInitConfig.getInitConfig().adList) {
-                val adInfo: ATAdInfo? = ATRewardVideoAutoAd.checkAdStatus(ad.posId).getATTopAdInfo()
-                if (adInfo == null) {
-                    continue
-                }
-                if (maxEcpm == null) {
-                    maxEcpm = adInfo
-                    // When the default has nothing cached, the first listed placement with an ad
-                    // becomes the choice without any eCPM comparison.
-                    maxTopOnRewardVideo = ad.posId
-                } else {
-                    if (adInfo.ecpm > maxEcpm.ecpm) {
-                        maxEcpm = adInfo
-                        maxTopOnRewardVideo = ad.posId
-                    }
-                }
-            }
-        }
-        // Uses the same selection as getMaxEcpm but keeps the winning placement id; the insert id
-        // and the empty string are passed to the plugin along with it.
+        val maxTopOnRewardVideo = findBestRewardAd()?.placementId
+            ?: AdConfigManager.getInstance().topOnRewardVideo
+        // The insert id and the empty string are passed to the plugin along with the winning
+        // placement id.
         TopOnPlug.getInstance()?.showRewardVideoAd(
             context,
             maxTopOnRewardVideo,
@@ -233,6 +197,25 @@
    
 
     /**
+     * 所有参与的激励广告位ID 默认的在最前 后面是后台下发的列表
+     * This is the only place that decides which placements take part: initAutoAd loads exactly
+     * these ids and findBestRewardAd compares exactly these ids.
+     */
+    private fun rewardPlacementIds(): Set<String> {
+        // A linked set keeps the order of first appearance, which decides ties, and drops repeats:
+        // a default R with list ids a, R and a gives [R, a].
+        val placementIds = linkedSetOf<String>()
+        placementIds.add(AdConfigManager.getInstance().topOnRewardVideo)
+        // The server-driven list only counts while its switch is on.
+        if (SpInitConfig.openDiyAutoReward()) {
+            for (ad in SpInitConfig.getInitConfig().adList) {
+                placementIds.add(ad.posId)
+            }
+        }
+        return placementIds
+    }
+
+    /**
      * 初始化自动攻略和切换激励得广告
      */
     fun initAutoAd(context: Context) {
@@ -243,14 +226,9 @@
         if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnAppId)) {
             return
         }
-        // Builds the reward ids in the order getMaxEcpm scans them: a default R with list ids a
-        // and b gives [R, a, b], and duplicates are kept.
-        var atToponAd: Array<String> = arrayOf(AdConfigManager.getInstance().topOnRewardVideo)
-        if (SpInitConfig.openDiyAutoReward()) {
-            for (bean in SpInitConfig.getInitConfig().adList) {
-                atToponAd = atToponAd + bean.posId
-            }
-        }
+        // The reward ids in the order findBestRewardAd scans them: a default R with list ids a and
+        // b gives [R, a, b], and a repeated id is registered once.
+        val atToponAd: Array<String> = rewardPlacementIds().toTypedArray()
         TopOnPlug.getInstance()?.initAutoAd(
             context,
             atToponAd,
